The Director overlay can only be driven with the mouse. Enter travels only to the planet under the cursor, and there is no way to pick a destination from the keyboard. The screen already tracks a "selected" planet, which brightens its rings and feeds the info panel, but nothing ever sets it. A planet drawn without rings also shows no highlight at all.

Wanted:
- Arrow keys move between planets by their on-screen position.
- Tab and Shift+Tab cycle through the planets.
- Enter travels to the hovered planet, or to the selected one if none is hovered.
- The selected planet gets a visible marker.
- The footer shows a short hint for these keys.

The screen keeps two indices into the planet table: `hovered`, which is recomputed from the mouse position on every frame, and `selected`, which starts at -1. The render path already treats `selected` as meaningful. `isSel` compares against it to brighten a planet, and the info panel falls back to it when nothing is hovered. But the click handler and the key handler only ever act on `hovered`. As far as I can tell, nothing assigns `selected`, so that half of the design is probably dead today. The visible result is that the overlay cannot be used without a mouse, and Enter only works while the cursor sits inside a hit circle.

The feature I want is keyboard selection that plugs into that existing field instead of adding a parallel state. Once `selected` is set, the existing brightening and the info-panel fallback work without further changes. That is the main reason to build on `selected` rather than, for example, moving a virtual cursor and faking hover. Faking hover would be overwritten on the next frame, because `drawPlanets` resets `hovered` to -1 and recomputes it from the real mouse position.

For directional movement I take the current selection's reference coordinates, `refX` and `refY`, as the origin. For every other planet I split the offset vector into two parts. The first is the component along the pressed direction, `vx * dirX + vy * dirY`. The second is the absolute sideways component, `|vx * dirY - vy * dirX|`. Only planets with a strictly positive forward component qualify. The score is `along + 2 * across`, and the lowest score wins. With a strict less-than comparison, ties go to the earlier index.

Weighting the sideways component double means a planet roughly in line with the arrow beats a nearer one off to the side. I work in reference coordinates rather than the scaled `px` and `py`. The layout is a uniform scale plus an offset, so directions and relative distances are identical, and the reference values are valid even before `rebuildLayout` has run.

A worked example shows how the scoring behaves. Take a selection at reference (402, 366) with candidates at (543, 741), (965, 309), (956, 585) and (1399, 281), and press Right. The along and across values and the resulting scores are:

- (543, 741): along 141, across 375, score 891.
- (965, 309): along 563, across 57, score 677.
- (956, 585): along 554, across 219, score 992.
- (1399, 281): along 997, across 85, score 1167.

So Right lands on (965, 309), the planet that is visually to the right.

Pressing Down from the same point gives a different picture. Only (543, 741) and (956, 585) have a positive vertical offset. Their scores are 375 + 2·141 = 657 and 219 + 2·554 = 1327, so Down picks (543, 741). Today either key press falls through to the superclass and nothing visible happens.

When nothing is selected yet, an arrow press does not move anywhere. It focuses a starting planet: the hovered one if the mouse is over a planet, otherwise the planet closest to the centre of the reference image (REF_W / 2, REF_H / 2). That is the usual "first press focuses" convention. It avoids the odd case where the first arrow jumps away from the planet sitting right in the middle.

If no planet qualifies in the pressed direction, the selection stays where it is rather than wrapping. Wrapping on a spatial map would feel random.

Tab is the linear alternative to the arrows. It steps forward through the table order with `Math.floorMod`, so it wraps at both ends. Shift, read from `GLFW.GLFW_MOD_SHIFT` in `modifiers`, steps backward. With no selection, Tab starts at index 0 and Shift+Tab starts at the last index.

I intercept Tab and return true. The screen has no widgets, so there is nothing useful the default focus traversal would do with it. The arrow keys are handled in a switch on `keyCode`. The GLFW key codes are compile-time constants, so they are valid case labels.

Enter now targets `hovered` if it is set and `selected` otherwise. This keeps the old behaviour whenever the mouse is over a planet, and it also sets `selected` to that target. I accept the keypad Enter key as well. If neither index is set, Enter still falls through to the superclass exactly as it does today.

A left click on a planet also sets `selected` before calling `travelToPlanet`. This matters when no server menu is attached. In that case travel is a no-op, and the click would otherwise give no feedback. With the change, the planet stays highlighted and its info stays in the panel after the mouse leaves.

The sidebar still has first-click priority, since that branch is untouched. Escape is also untouched: it still closes the screen and, through the close path, the attached server menu.

The visual side needs more than brightness. `drawPlanets` only draws a ring when `outerRing` or `innerRing` is non-null. A planet defined without either ring, which the null checks clearly allow, probably exists in the table and would show nothing when selected.

So for the selected planet I draw four corner brackets on the square around the hit circle, at radius `hitR`, plus the planet's name centred just below it, all in `COL_SELECTED`. Each bracket arm is `max(3, r / 3)` long. This reuses the same `withAlpha` fade as everything else, so it fades in with the overlay. It is drawn inside the planet loop after the rings, so it sits on top of that planet's textures. The shader colour was already reset to white inside `drawRingTexture`, so the fills are not tinted. The label uses the built-in `p.name`, not the server item name. The info panel remains the place where the server's display name appears.

The footer gets a second line, "[ARROWS/TAB] Select  [ENTER] Travel". It is right-aligned 14 px from the right edge and 11 px above the existing "[ESC] Close" line, which keeps its text and position. The hint is sized with `method_1727`. On very narrow GUI scales it may come close to the bottom of the info panel, but the panel only appears while a planet is hovered or selected, and both are dim, low-contrast text.

Other things stay as they are. `rebuildLayout` is not involved, and selection survives a resize, because `method_25426` does not reset `selected`. The server slot mapping, `clickServerSlot` and the close protocol are also unchanged. No new import is needed: GLFW is already imported and `Math.floorMod` is standard.

A test should pin down several behaviours:

- The directional pick, using the two worked examples above.
- The centre-start rule when nothing is selected.
- Tab wrapping from the last index to 0, and Shift+Tab wrapping from 0 to the last index.
- Enter preferring `hovered` over `selected`.
- Enter with neither set still returning the superclass result.

@@ -165,6 +165,10 @@
 
     /** Index in PLANETS, or -1 if nothing is hovered. */
     private int hovered  = -1;
+    /**
+     * Index in PLANETS chosen with the keyboard or by the last planet click, or -1.
+     * Survives mouse movement, unlike {@link #hovered}.
+     */
     private int selected = -1;
 
     private long openNanos;
@@ -317,6 +321,63 @@
         }
     }
 
+    // ── Keyboard selection ────────────────────────────────────────────────────
+
+    /** Returns the planet closest to the centre of the reference image. */
+    private static int centrePlanet() {
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < PLANETS.length; i++) {
+            long dx = PLANETS[i].refX - REF_W / 2;
+            long dy = PLANETS[i].refY - REF_H / 2;
+            long d = dx * dx + dy * dy;
+            if (d < bestDist) { bestDist = d; best = i; }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the planet lying best in direction ({@code dirX}, {@code dirY}) from
+     * planet {@code from}, or -1 if no planet lies in that direction.
+     */
+    private static int planetInDirection(int from, int dirX, int dirY) {
+        Planet o = PLANETS[from];
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < PLANETS.length; i++) {
+            if (i == from) continue;
+            int vx = PLANETS[i].refX - o.refX;
+            int vy = PLANETS[i].refY - o.refY;
+            int along = vx * dirX + vy * dirY;
+            if (along <= 0) continue;
+            // Sideways offset counts double, so a planet roughly in line beats a nearer one off
+            // to the side.
+            int across = Math.abs(vx * dirY - vy * dirX);
+            int score = along + 2 * across;
+            if (score < bestScore) { bestScore = score; best = i; }
+        }
+        return best;
+    }
+
+    /** Moves the selection spatially; the first press only focuses a starting planet. */
+    private void moveSelection(int dirX, int dirY) {
+        if (selected < 0) {
+            selected = hovered >= 0 ? hovered : centrePlanet();
+            return;
+        }
+        int next = planetInDirection(selected, dirX, dirY);
+        if (next >= 0) selected = next;
+    }
+
+    /** Steps the selection through PLANETS in table order, wrapping at both ends. */
+    private void cycleSelection(int step) {
+        if (selected < 0) {
+            selected = step > 0 ? 0 : PLANETS.length - 1;
+            return;
+        }
+        selected = Math.floorMod(selected + step, PLANETS.length);
+    }
+
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     // Override to do nothing — skips the vanilla menu background.
@@ -400,7 +461,31 @@
                     p.innerRefW, p.innerRefH,
                     bright, alpha);
             }
-        }
+
+            // Brightness alone is invisible on a planet without rings, so mark it explicitly.
+            if (isSel) drawSelectionMarker(ctx, p, px, py, hitR, alpha);
+        }
+    }
+
+    /** Draws corner brackets around the hit circle and the planet name below it. */
+    private void drawSelectionMarker(class_332 ctx, Planet p, int cx, int cy, int r, float alpha) {
+        int col = withAlpha(COL_SELECTED, alpha);
+        int arm = Math.max(3, r / 3);
+        // Top-left
+        ctx.method_25294(cx - r, cy - r, cx - r + arm, cy - r + 1, col);
+        ctx.method_25294(cx - r, cy - r, cx - r + 1, cy - r + arm, col);
+        // Top-right
+        ctx.method_25294(cx + r - arm, cy - r, cx + r, cy - r + 1, col);
+        ctx.method_25294(cx + r - 1, cy - r, cx + r, cy - r + arm, col);
+        // Bottom-left
+        ctx.method_25294(cx - r, cy + r - 1, cx - r + arm, cy + r, col);
+        ctx.method_25294(cx - r, cy + r - arm, cx - r + 1, cy + r, col);
+        // Bottom-right
+        ctx.method_25294(cx + r - arm, cy + r - 1, cx + r, cy + r, col);
+        ctx.method_25294(cx + r - 1, cy + r - arm, cx + r, cy + r, col);
+
+        int nw = field_22793.method_1727(p.name);
+        ctx.method_25303(field_22793, p.name, cx - nw / 2, cy + r + 4, col);
     }
 
     /**
@@ -617,6 +702,11 @@
 
         ctx.method_25303(field_22793, "[ESC] Close",
             field_22789 - 80, field_22790 - 20, withAlpha(COL_SUBLABEL, alpha));
+
+        String hint = "[ARROWS/TAB] Select  [ENTER] Travel";
+        ctx.method_25303(field_22793, hint,
+            field_22789 - 14 - field_22793.method_1727(hint), field_22790 - 31,
+            withAlpha(COL_SUBLABEL, alpha));
     }
 
     // ── Input ─────────────────────────────────────────────────────────────────
@@ -630,6 +720,7 @@
         }
         // Planets get the click only when the sidebar did not take it, and only for button 0.
         if (button == 0 && hovered >= 0) {
+            selected = hovered;
             travelToPlanet(hovered);
             return true;
         }
@@ -643,10 +734,25 @@
             if (field_22787 != null) field_22787.method_1507(null);
             return true;
         }
-        // Enter behaves like a left click on the planet hovered during the last frame.
-        if (keyCode == GLFW.GLFW_KEY_ENTER && hovered >= 0) {
-            travelToPlanet(hovered);
-            return true;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT  -> { moveSelection(-1,  0); return true; }
+            case GLFW.GLFW_KEY_RIGHT -> { moveSelection( 1,  0); return true; }
+            case GLFW.GLFW_KEY_UP    -> { moveSelection( 0, -1); return true; }
+            case GLFW.GLFW_KEY_DOWN  -> { moveSelection( 0,  1); return true; }
+            case GLFW.GLFW_KEY_TAB   -> {
+                cycleSelection((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            default -> { }
+        }
+        // Enter travels to the planet hovered during the last frame, or else to the selected one.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            int target = hovered >= 0 ? hovered : selected;
+            if (target >= 0) {
+                selected = target;
+                travelToPlanet(target);
+                return true;
+            }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
